The clear button on our EditText does not behave like a button. Any touch whose finger lifts over the icon area empties the field, even when the press began elsewhere, for example during a drag. The tap is also passed on to the EditText, so the caret jumps while clearing. In a multi-line field, any tap along the right-hand strip counts, even far above or below the icon. The icon never shows its pressed look either. Clearing should need a press that starts on the visible icon and ends on it, with pressed feedback while held.

Today the hit test sits inside onTouchEvent and looks only at ACTION_UP. When the right compound drawable is present and the release x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the field is emptied with setText(""). After that, every event, the clearing one included, goes to super.onTouchEvent. Nothing about ACTION_DOWN is checked. So a drag that starts in the middle of the text and ends over the icon clears the field. The EditText has already seen the down and the moves, so it also places the caret or starts a selection on the way.

The vertical position is ignored. For a single-line field that hardly matters, but the class is a general EditText and TextView draws the right drawable vertically centred between the compound paddings. In a tall field, a release anywhere in the right-hand strip clears. Take a field 400 wide and 120 tall, with total right padding 60, plain right padding 10, compound top and bottom padding 10 each, and a 40 px icon. TextView puts the icon between y 40 and 80. Under the current lines, a release at (360, 15) clears the text, and so does a gesture that goes down at (200, 60) and up at (360, 60).

The drawable loaded as a fallback is a selector, btn_cleartext_close_selector, so it is presumably meant to show a pressed state. It never gets one. The pressed state that TextView passes to its compound drawables is the view's own, and the view is not pressed in the way a button is.

I want the clear icon to own a gesture the way a small button inside the view would. A press that starts on the visible icon, in an enabled field, belongs to the clear button until the gesture ends. None of its events reach the EditText, so the caret does not move and no selection begins. While the finger stays on the icon, or within the scaled touch slop of it, the icon shows pressed. Leaving that area drops the pressed look, and coming back restores it. The field is cleared only if the icon is still pressed at ACTION_UP. ACTION_CANCEL ends the gesture without clearing. Any gesture that does not start on the icon goes to super.onTouchEvent unchanged, so ordinary taps keep moving the caret and taking focus.

For the example field above, going down at (200, 60) and up at (360, 60) no longer clears. The down is not on the icon, so the whole gesture is plain EditText handling. Going down at (360, 60) and up at (365, 62) clears. A release at (360, 15) after a down on the icon does not clear, assuming the slop is well under 25 px, because 15 lies outside 40 to 80 even with the tolerance. A down at (360, 15) never starts tracking.

The hit test moves into its own helper, isOnClearIcon, which takes a slop argument. Down uses zero and move and up use the touch slop, much as the framework tolerates a little drift for its own presses. The horizontal bounds stay the ones used today: between the total right padding and the plain padding, widened by the slop, so the 340-to-390 example in the existing comment still holds. For the vertical bounds I copy TextView's centring. The icon top is the compound top padding plus half of what is left of the space between the compound paddings after the icon height. The helper also returns false when the right slot is empty. That folds in the existing null check, and it means a gesture cannot clear after the icon has been hidden partway through.

I considered keeping the ACTION_UP-only shape and just recording whether the down was on the icon, while still calling super. That fixes the drag case but leaves the caret jump. The EditText would also get a down whose up then empties the text under it. Consuming the whole gesture is cleaner. The event stream stays consistent: the EditText either sees a gesture from its down or sees none of it. Pointer events that arrive while tracking fall into the default branch and are consumed as well.

Pressed feedback needs some care. I add a small helper that sets clearIcon's state and invalidates. When pressed, the state is the view's drawable state with state_pressed appended, so enabled and focused still match in the selector. getDrawableState may carry trailing zero slots, and StateSet stops matching at the first zero. So I copy only the non-zero entries and put state_pressed straight after them. TextView's drawableStateChanged pushes the view's own state onto the compound drawables, and that would wipe the pressed look whenever the view's state changes mid-press, focus for example. I therefore override drawableStateChanged to reapply the pressed state while clearPressed is true. That override can run from the super constructor before clearIcon exists, but clearPressed is still false then, so the guard short-circuits.

Hiding the icon must also end the pressed look. When setClearIconVisible is called with false, through focus loss or the text becoming empty, it first releases the pressed state. This is safe during init because clearPressed starts false and the helper returns early when nothing changes. Tracking itself is not stopped there. Later moves simply fail isOnClearIcon because the right slot is empty, so the pressed look does not come back and the release cannot clear.

When a release clears, I stop tracking before calling setText(""). Clearing fires onTextChanged with an empty string, which hides the icon. The icon's state is therefore already back to normal when it leaves the compound slot, and it looks right the next time it is shown.

The touch slop comes from ViewConfiguration, which is a new import. It is read once in init, next to the listener setup. The new fields are private: clearTracking, clearPressed and touchSlop. Nothing public changes. Callers that cast to ClearEditText after findViewById, for a number field or a password field, keep the same API. startShakeAnimation and createShakeAnimation are untouched.

Two comments become false and need mending. The header comment says a tap released on the icon empties the field; it should say the tap has to start and end on the icon. The closing comment in onTouchEvent says normal EditText handling still runs for the tap; it now applies only to gestures that do not start on the icon. The comment explaining the padding arithmetic moves into the hit-test helper, together with a note on the vertical centring.

Tests should pin down several cases. A down and up on the icon clears the text and hides the icon. A down off the icon with an up on it leaves the text alone and returns whatever super does. A down on the icon with an up far outside it does not clear. Moving out and back in before releasing does clear. ACTION_CANCEL never clears. In a disabled field, a down on the icon does not start tracking. In a tall field, taps above and below the icon's vertical band do not start tracking. A state check can confirm that clearIcon reports state_pressed between the down and the up, and not after it.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an EditText: the right compound drawable (the one set in the layout, or a
- * default icon) is shown only while the field has focus and holds text, and a tap released on it
- * empties the field. The view listens to its own focus and text changes. onFocusChange records
+ * default icon) is shown only while the field has focus and holds text, and a tap that both starts
+ * and ends on it empties the field; while held, the icon shows its pressed state and the EditText
+ * does not see the gesture. The view listens to its own focus and text changes. onFocusChange records
  * focus in a field that onTextChanged checks, and both call setClearIconVisible. A static helper
  * also builds a one-second horizontal shake animation.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +29,12 @@
 public class ClearEditText extends EditText implements TextWatcher,View.OnFocusChangeListener{
 	private Drawable clearIcon;
 	private boolean focused;
+	//本次手势是否由删除按钮接管(按下时落在删除图标上)
+	private boolean clearTracking;
+	//删除图标当前是否显示为按下状态
+	private boolean clearPressed;
+	//手指移动时判断是否仍在图标上的容差
+	private int touchSlop;
 	public ClearEditText(Context context) {
 		this(context,null) ;
 	}
@@ -53,32 +61,72 @@
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 		setClearIconVisible(false) ;
 		
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() ;
+		
 		setOnFocusChangeListener(this) ;
 		addTextChangedListener(this) ;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			//获取组合按钮
-			Drawable[] comDraws = getCompoundDrawables() ;
-			//如果右侧有图片,并且用户触摸到了图片,则清空输入框
-			if(comDraws[2] != null){
-				// The icon sits between the total right padding, which includes the drawable, and
-				// the plain padding. For example, width 400, total padding 60 and padding 10 make
-				// x between 340 and 390 a hit.
-				boolean isClear = event.getX() > (getWidth() - getTotalPaddingRight()) && 
-						event.getX() < (getWidth() - getPaddingRight()) ;
+		float x = event.getX() ;
+		float y = event.getY() ;
+		//删除按钮已接管本次手势,后续事件都不再交给EditText
+		if(clearTracking){
+			switch(event.getAction()){
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the icon (beyond the touch slop) drops the pressed look; sliding
+				// back restores it.
+				setClearPressed(isOnClearIcon(x, y, touchSlop)) ;
+				break ;
+			case MotionEvent.ACTION_UP:
+				boolean isClear = clearPressed && isOnClearIcon(x, y, touchSlop) ;
+				stopClearTracking() ;
 				if(isClear){
 					// Clearing fires onTextChanged with an empty string, which hides the icon
 					// again while focused.
 					setText("") ;
 				}
+				break ;
+			case MotionEvent.ACTION_CANCEL:
+				stopClearTracking() ;
+				break ;
+			default:
+				break ;
 			}
-			
-		}
-		// Normal EditText handling still runs, so the tap also moves the cursor or takes focus.
+			return true ;
+		}
+		//按下落在可见的删除图标上时,由删除按钮接管整个手势
+		if(event.getAction() == MotionEvent.ACTION_DOWN && isEnabled() && isOnClearIcon(x, y, 0)){
+			clearTracking = true ;
+			setClearPressed(true) ;
+			return true ;
+		}
+		// Gestures that do not start on the icon get normal EditText handling, so they move the
+		// cursor or take focus.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断坐标是否落在可见的删除图标上
+	 * @param slop 图标四周额外容许的像素
+	 */
+	private boolean isOnClearIcon(float x, float y, int slop){
+		Drawable right = getCompoundDrawables()[2] ;
+		if(right == null){
+			return false ;
+		}
+		// The icon sits between the total right padding, which includes the drawable, and the
+		// plain padding. For example, width 400, total padding 60 and padding 10 make x between
+		// 340 and 390 a hit. Vertically TextView centres it between the compound paddings.
+		int top = getCompoundPaddingTop() ;
+		int bottom = getHeight() - getCompoundPaddingBottom() ;
+		int iconHeight = right.getBounds().height() ;
+		int iconTop = top + (bottom - top - iconHeight) / 2 ;
+		return x > (getWidth() - getTotalPaddingRight() - slop)
+				&& x < (getWidth() - getPaddingRight() + slop)
+				&& y >= iconTop - slop
+				&& y <= iconTop + iconHeight + slop ;
 	}
 
 	@Override
@@ -94,6 +142,10 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		if(!visible){
+			//图标隐藏时不再保留按下状态
+			setClearPressed(false) ;
+		}
 		Drawable right = visible ? clearIcon : null ;
 		// Only the right slot changes; left, top and bottom drawables are passed back unchanged.
 		setCompoundDrawables(getCompoundDrawables()[0],
@@ -106,6 +158,47 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if(focused){
 			setClearIconVisible(s.length() > 0);
+		}
+	}
+
+	private void setClearPressed(boolean pressed){
+		if(clearPressed == pressed){
+			return ;
+		}
+		clearPressed = pressed ;
+		clearIcon.setState(pressed ? pressedDrawableState() : getDrawableState()) ;
+		invalidate() ;
+	}
+
+	private void stopClearTracking(){
+		clearTracking = false ;
+		setClearPressed(false) ;
+	}
+
+	/**
+	 * 当前控件状态加上按下状态
+	 */
+	private int[] pressedDrawableState(){
+		int[] base = getDrawableState() ;
+		int[] state = new int[base.length + 1] ;
+		int n = 0 ;
+		// StateSet stops matching at the first 0, so only the real entries are copied.
+		for(int s : base){
+			if(s != 0){
+				state[n++] = s ;
+			}
+		}
+		state[n] = android.R.attr.state_pressed ;
+		return state ;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// TextView hands the view's own state to its compound drawables, which would drop the
+		// pressed look while the clear button is held.
+		if(clearPressed && clearIcon != null){
+			clearIcon.setState(pressedDrawableState()) ;
 		}
 	}
 
